The chat filters only show a frozen snapshot. Once a filter such as "Nachricht mit Bildanhang" or "Systemnachrichten" is chosen, new messages are added to the full chat but never appear in the filtered view. A newly created poll is worse: it throws the user back to the unfiltered chat while the choice box still names the old filter.

A chosen filter should stay active. Messages and polls that arrive later should join the filtered view when they match, and the view should not jump back to the full chat on its own. When a poll finishes, the shown filter should be re-evaluated. All filter entries should behave the same way, and the user and date search dialogs must keep working as they do now.

Today the selection listener on filterSelector handles every entry in its own branch. The poll, closed-poll and file-attachment branches each clear orderedList, copy the matching panes from chatBoxList and point listView at orderedList. They never store the test they used. Only the picture and system branches put their test into currentFilter. The user and date branches open a dialog, and that dialog later calls setFilter and applyFilter. So whether currentFilter describes what is on screen depends on which entry was picked, and nothing outside the listener checks it again.

The snapshot problem comes from the add paths. addMessage ends with chatBoxList.add(messageBox), and its own comment says an active filter view in orderedList is not updated. addPoll adds to chatBoxList and then calls listView.setItems(chatBoxList). That silently drops whatever filter was showing, while the choice box still displays the filter's name. Messages arriving through reactToNewMessage are queued with Platform.runLater and go through these same two methods. In a busy group, a filtered view goes stale within seconds or flips back to the whole chat.

Here is a concrete case. Suppose the chat holds a picture message A, a poll P and a text message B, and the user picks "Nachricht mit Bildanhang". The picture branch sets currentFilter and fills orderedList with [A]. Now a picture message C arrives. chatBoxList becomes [A, P, B, C], but the list view still shows [A]. If a poll Q is created next, addPoll sets the items back to chatBoxList. The user then sees all five panes under a heading that still says "Nachricht mit Bildanhang".

The fix I want is to make currentFilter the single source of truth for the shown view. It should be null exactly when no filter is selected. Every new pane goes through one place that adds it to chatBoxList and, if a filter is currently shown, also appends it to orderedList when it passes. I will call that place showMessagePane, and both addMessage and addPoll will use it. After the change, C from the example is appended, so the view becomes [A, C]. Q fails the picture test, so the view stays [A, C] instead of jumping to the full chat.

To know whether a filter is shown, I check two things: currentFilter is not null, and listView.getItems() is orderedList itself (reference identity). I need the second check because of the dialogs. If the user picks "Benutzer" and closes the dialog without choosing, applyFilter is never called. In that case the list view keeps whatever it showed before. When that was the full chat, currentFilter is null and nothing leaks into orderedList. When it was an earlier filter, that filter is both stored and shown, so appending to it stays consistent. For the same reason, the KEIN_FILTER branch now sets currentFilter to null, clears orderedList and shows chatBoxList.

I considered a second approach: re-running the whole filter over chatBoxList on every incoming message. That costs a full pass per message and rebuilds the observable list each time, which resets and re-renders the list view. Appending only the new pane is cheap, and it keeps arrival order for free. Both lists grow only at the end, so the filtered order always matches the order in chatBoxList.

A full rebuild is still needed when panes that are already listed change state. The clearest case is POLL_FINISHED. The matching PollBox probably changes from running to closed, so it should leave the "Laufende Abstimmungen" view and join the "Abgeschlossene Abstimmungen" view. For this I split the rebuild out of applyFilter into rebuildFilteredList. A separate refreshFilteredView runs the rebuild only while a filter is shown. The POLL_FINISHED runnable calls it after adding the system line.

refreshFilteredView must not reuse applyFilter directly. applyFilter closes and forgets dialogStage, and a search dialog may be open at that moment: showAndWait runs a nested event loop, so queued runLater work still runs while the dialog is up. Closing it from a background update would throw away the user's half-typed search.

With currentFilter always meaningful, the listener can shrink. The three branches that filter inline now store an anonymous Filter through setFilter and then call applyFilter, just as the picture and system branches and the dialogs do. Their tests stay the same: isPoll, isClosedPoll, hasAttachement, hasPictureAttachement and isSystemMessage. I keep anonymous classes rather than lambdas because that is how the file writes filters. The two dialog branches shared about fifteen identical lines, and those move into openSearchDialog. It takes the layout name and the dialog controller and resolves the name to layout/<name>.fxml, the same way changeScene does. It creates the stage, loads the layout with the given controller, and blocks in showAndWait. The FXML paths for user_search and time_search stay the same.

One small ordering detail changes. The old code created dialogStage before constructing UserSearch or TimeSearch. Now the dialog controller is constructed first, as the argument. Both constructors take this ChatController and probably only store it, so this should not matter, but it is worth checking. Another side effect is that picking a fixed filter while a search dialog is still open now closes that dialog through applyFilter. Before, every fixed branch left it open. That fits, since the newly chosen filter replaces the dialog's purpose anyway.

Callers keep their contract. PollBox still calls the public addVote(int, boolean), which I do not touch. UserSearch and TimeSearch still call setFilter followed by applyFilter. applyFilter still rebuilds orderedList, closes and nulls dialogStage, and shows orderedList, with the same log lines per pane. A null currentFilter there would still throw, as before, but every caller sets the filter first. The filter label constants and their order in the choice box do not change, so tests that select entries by those constants keep working. The comments on currentFilter, orderedList, addMessage, addPoll, the listener, setFilter, applyFilter and reactToNewMessage all describe the old snapshot behaviour or the addPoll reset, so they need rewriting to match.

The history replay in initialize is not affected. The listener is attached after selectFirst, so currentFilter starts out null and replayed panes go only to chatBoxList. The behaviour where picking the already selected entry fires nothing remains, but it no longer matters much, because the selected filter now keeps itself current.

A test should pin several things down. With the picture filter active, an incoming picture message appears in the list view and an incoming text message does not. A new poll under an attachment filter leaves the list view on orderedList. Switching to "Kein Filter ausgewählt" shows chatBoxList, and later messages are no longer mirrored into orderedList. After a POLL_FINISHED under "Laufende Abstimmungen", the view is rebuilt from chatBoxList. Finally, a user or date search still closes its dialog and keeps receiving matching messages afterwards.

@@ -114,7 +114,8 @@
     ObservableList<MessagePane> chatBoxList = FXCollections.observableArrayList();
     /**
      * Shared buffer for every filtered view. It is cleared and refilled on each filter change, so
-     * only one filtered result exists at a time.
+     * only one filtered result exists at a time. While it is shown, panes that arrive later and
+     * pass currentFilter are appended to it in arrival order.
      */
     ObservableList<MessagePane> orderedList = FXCollections.observableArrayList();
     // used to look up PollBoxes by poll id without iterating over the listview
@@ -127,8 +128,9 @@
     private HBox chatLabelBox;
 
     /**
-     * Read by applyFilter, so setFilter or one of the picture/system branches must have set it
-     * first; a null filter there throws.
+     * The filter behind the view in orderedList, or null while no filter is selected. Read by
+     * applyFilter, so setFilter must have set it first; a null filter there throws. It stays set
+     * after the view is built, so panes that arrive later are checked against it.
      */
     private Filter currentFilter;
     /**
@@ -145,121 +147,101 @@
 
     /**
      * Registered at the end of initialize, after selectFirst, so the initial selection does not
-     * trigger it. Each branch rebuilds orderedList from chatBoxList and swaps it into the list
-     * view. Picking the already selected entry fires nothing, so a filtered view does not pick up
-     * messages that arrived after it was built.
+     * trigger it. Every fixed filter is stored through setFilter and shown through applyFilter;
+     * the user and date entries open their search dialog, which hands its filter over the same
+     * way. The chosen filter stays active, so messages and polls that arrive later join the
+     * filtered view when they pass it. Picking the already selected entry fires nothing.
      */
     public void choiceboxSelectionChangeListener() {
         filterSelector.getSelectionModel().selectedItemProperty().addListener((ObservableValue observable, Object oldValue, Object newValue) -> {
             System.out.println("ListView Selection Changed (selected: " + newValue.toString() + ")");
-            if (newValue.toString().equals(KEIN_FILTER))
+            if (newValue.toString().equals(KEIN_FILTER)) {
+                currentFilter = null;
+                orderedList.clear();
                 listView.setItems(chatBoxList);
-            else if (newValue.toString().equals(LAUFENDE_ABSTIMMUNGEN)) {
+            } else if (newValue.toString().equals(LAUFENDE_ABSTIMMUNGEN)) {
                 System.out.println("Laufende Abstimmungen ausgewählt");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if (chatBoxList.get(i).isPoll())
-                        orderedList.add(chatBoxList.get(i));
-                }
-                listView.setItems(orderedList);
+                setFilter(new Filter() {
+                    @Override
+                    public boolean passesFilter(MessagePane messageBox) {
+                        return messageBox.isPoll();
+                    }
+                });
+                applyFilter();
             } else if (newValue.toString().equals(ABGESCHLOSSENE_ABSTIMMUNGEN)) {
                 System.out.println("Abgeschlossene Abstimmungen ausgewählt");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if (chatBoxList.get(i).isClosedPoll())
-                        orderedList.add(chatBoxList.get(i));
-                }
-                listView.setItems(orderedList);
-
+                setFilter(new Filter() {
+                    @Override
+                    public boolean passesFilter(MessagePane messageBox) {
+                        return messageBox.isClosedPoll();
+                    }
+                });
+                applyFilter();
             } else if (newValue.toString().equals(NACHRICHTEN_MIT_DATEIANHANG)) {
                 System.out.println("Nachrichten mit Dateianhang");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if (chatBoxList.get(i).hasAttachement())
-                        orderedList.add(chatBoxList.get(i));
-                }
-                listView.setItems(orderedList);
-
-
+                setFilter(new Filter() {
+                    @Override
+                    public boolean passesFilter(MessagePane messageBox) {
+                        return messageBox.hasAttachement();
+                    }
+                });
+                applyFilter();
             } else if (newValue.toString().equals(NACHRICHT_MIT_BILDANHANG)) {
-                // Stored in currentFilter rather than used inline, so a later applyFilter call
-                // reuses this test.
-                currentFilter = new Filter() {
+                System.out.println("Nachrichten mit Bildanhang");
+                setFilter(new Filter() {
                     @Override
                     public boolean passesFilter(MessagePane messageBox) {
                         return messageBox.hasPictureAttachement();
                     }
-                };
-                System.out.println("Nachrichten mit Bildanhang");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if(currentFilter.passesFilter(chatBoxList.get(i)))
-                        orderedList.add(chatBoxList.get(i));
-                }
-                listView.setItems(orderedList);
-
+                });
+                applyFilter();
             } else if (newValue.toString().equals(BENUTZER)) {
                 System.out.println("Benutzer ausgewählt");
-                // The search dialog gets this controller through its constructor. showAndWait
-                // blocks this listener until the dialog closes, and applyFilter closes it when
-                // dialogStage is still set.
-                dialogStage = new Stage();
-                UserSearch controller = new UserSearch(this);
-                FXMLLoader dialogLoader = new FXMLLoader(
-                        getClass().getResource("/new_build/client/view/sepboard/GUIview/resources/layout/user_search.fxml"));
-                dialogLoader.setController(controller);
-                Parent root = null;
-                try {
-                    root = dialogLoader.load();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Scene scene = new Scene(root);
-                dialogStage.setScene(scene);
-                dialogStage.showAndWait();
-
+                openSearchDialog("user_search", new UserSearch(this));
             } else if (newValue.toString().equals(SYSTEMNACHRICHTEN)) {
-                currentFilter = new Filter() {
+                System.out.println("Systemnachrichten ausgewählt");
+                setFilter(new Filter() {
                     @Override
                     public boolean passesFilter(MessagePane messageBox) {
                         return messageBox.isSystemMessage();
                     }
-                };
-                System.out.println("Systemnachrichten ausgewählt");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if(currentFilter.passesFilter(chatBoxList.get(i)))
-                        orderedList.add(chatBoxList.get(i));
-                }
-                listView.setItems(orderedList);
-
+                });
+                applyFilter();
             } else if (newValue.toString().equals(DATUM)) {
                 System.out.println("Datum ausgewählt");
-                dialogStage = new Stage();
-                TimeSearch controller = new TimeSearch(this);
-                FXMLLoader dialogLoader = new FXMLLoader(
-                        getClass().getResource("/new_build/client/view/sepboard/GUIview/resources/layout/time_search.fxml"));
-                dialogLoader.setController(controller);
-                Parent root = null;
-                try {
-                    root = dialogLoader.load();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Scene scene = new Scene(root);
-                dialogStage.setScene(scene);
-                dialogStage.showAndWait();
+                openSearchDialog("time_search", new TimeSearch(this));
             }
         });
+    }
+
+    /**
+     * Resolves the name to layout/<name>.fxml and opens it in a new dialogStage with the given
+     * search controller. showAndWait blocks the selection listener until the dialog closes, and
+     * applyFilter closes it when dialogStage is still set.
+     */
+    private void openSearchDialog(String layoutName, Object dialogController) {
+        dialogStage = new Stage();
+        FXMLLoader dialogLoader = new FXMLLoader(
+                getClass().getResource("/new_build/client/view/sepboard/GUIview/resources/layout/" + layoutName + ".fxml"));
+        dialogLoader.setController(dialogController);
+        Parent root = null;
+        try {
+            root = dialogLoader.load();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Scene scene = new Scene(root);
+        dialogStage.setScene(scene);
+        dialogStage.showAndWait();
     }
 
 
     /**
      * Loads a fresh message.fxml tree for every message and wraps it in a Scene so the fields can
      * be found by their fx:id. It fills in text, avatar, sender and time, attaches any file, and
-     * appends the pane to chatBoxList. On an IOException the message is not shown at all.
+     * hands the pane to showMessagePane, which appends it to chatBoxList and to an active filtered
+     * view it passes. On an IOException the message is not shown at all.
      */
     public void addMessage(Message m) {
         try {
@@ -313,9 +295,8 @@
 
             // at the end, add the messagebox to the list
             MessagePane messageBox = new ChatBox(template, m);
-            // The list view shows this pane straight away only while it displays chatBoxList. An
-            // active filter view in orderedList is not updated.
-            chatBoxList.add(messageBox);
+            // Shown straight away in the full chat, and in an active filtered view when it passes.
+            showMessagePane(messageBox);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -375,9 +356,8 @@
 
 
     /**
-     * Registers the box in pollBoxList for lookups by id and in chatBoxList for display. It then
-     * resets the list view to chatBoxList, so an arriving poll replaces any active filtered view
-     * with the full chat.
+     * Registers the box in pollBoxList for lookups by id and hands it to showMessagePane for
+     * display. An active filtered view stays in place and only gains the poll if it passes.
      */
     private void addPoll(Poll poll) {
         System.out.println("adding poll");
@@ -386,8 +366,7 @@
             template = FXMLLoader.load(this.getClass().getResource("/new_build/client/view/sepboard/GUIview/resources/layout/poll.fxml"));
             PollBox box = new PollBox(template, poll, this);
             pollBoxList.add(box);
-            chatBoxList.add(box);
-            listView.setItems(chatBoxList);
+            showMessagePane(box);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -511,7 +490,9 @@
      * Each status is checked in its own if and every UI change is queued with Platform.runLater.
      * Because initialize replays the history through here, the stored messages are rendered after
      * initialize returns, in queue order. POLL_FINISHED and the task statuses are turned into new
-     * messages from ServerController.SYSTEM so that they render as red system lines.
+     * messages from ServerController.SYSTEM so that they render as red system lines. After a
+     * POLL_FINISHED line an active filtered view is rebuilt, since the finished poll may now pass
+     * or fail the shown filter.
      */
     @Override
     public void reactToNewMessage(Message m) {
@@ -542,7 +523,10 @@
                         m.getContent(),
                         m.getExtension());
 
-                Platform.runLater(() -> addMessage(pollFinishedMessage));
+                Platform.runLater(() -> {
+                    addMessage(pollFinishedMessage);
+                    refreshFilteredView();
+                });
             }
             if (status.equals(ServerStatus.TASK_ADDED)) {
                 Task t = (Task) m.getExtension();
@@ -650,7 +634,8 @@
     }
 
     /**
-     * Used by the search dialogs to hand over their filter before they call applyFilter.
+     * Used by the search dialogs and the fixed filter entries to hand over their filter before
+     * they call applyFilter.
      */
     public void setFilter(Filter newFilter) {
         this.currentFilter = newFilter;
@@ -658,9 +643,48 @@
 
     /**
      * Rebuilds orderedList from chatBoxList using currentFilter, closes and forgets any open
-     * search dialog, and shows the result. A pane with no user is logged as a poll.
+     * search dialog, and shows the result. The filter stays active afterwards, so later panes
+     * that pass it are appended to the shown list.
      */
     public void applyFilter() {
+        rebuildFilteredList();
+        if (dialogStage != null)
+            dialogStage.close();
+        dialogStage = null;
+        listView.setItems(orderedList);
+    }
+
+    /**
+     * Adds a new pane to chatBoxList and, while a filter is shown, to orderedList when it passes
+     * that filter. Both lists only grow at the end, so the filtered view keeps arrival order.
+     */
+    private void showMessagePane(MessagePane pane) {
+        chatBoxList.add(pane);
+        if (isFilterShown() && currentFilter.passesFilter(pane))
+            orderedList.add(pane);
+    }
+
+    /**
+     * True while the list view displays orderedList for a stored filter.
+     */
+    private boolean isFilterShown() {
+        return currentFilter != null && listView.getItems() == orderedList;
+    }
+
+    /**
+     * Re-evaluates the shown filter against every pane, for panes whose state changed after they
+     * were listed. An open search dialog is left alone.
+     */
+    private void refreshFilteredView() {
+        if (isFilterShown())
+            rebuildFilteredList();
+    }
+
+    /**
+     * Refills orderedList from chatBoxList with the panes passing currentFilter. A pane with no
+     * user is logged as a poll.
+     */
+    private void rebuildFilteredList() {
         orderedList.clear();
         for (MessagePane pane: chatBoxList) {
             if (currentFilter.passesFilter(pane)) {
@@ -670,10 +694,6 @@
             else
                 System.out.println((pane.getUser() == null ? "poll" : pane.getUser().getUserName()) + " doesnt apply");
         }
-        if (dialogStage != null)
-            dialogStage.close();
-        dialogStage = null;
-        listView.setItems(orderedList);
     }
 
 
